A view's title and action name travel separately from their mnemonics, so every translation has to keep a second resource entry in step with the text. If the two drift apart, the shortcut points at a letter the text lacks, or at the wrong one of two matching letters. If the mnemonic is missing, callers that unbox it fail.

We want the usual Swing-style markup instead: "&Connect" or "Snap&shot" carries its own mnemonic. The settings should then expose the plain text, the upper-cased mnemonic and the position of the marked letter. Plain titles with separately supplied mnemonics must keep working exactly as they do now.

ViewSettings is the carrier for everything a tab or action needs to look right: icons, a title, a tooltip, an action name and two boxed mnemonics. Today the seven-argument constructor copies every argument into its field unchanged. The six-argument constructor repeats the same assignments except for the disabled icon. The setters overwrite single fields. Nothing relates the title to its mnemonic. The only link is that whoever builds the object passes both, usually from two resource keys.

That separation is the weak spot. The field comment already warns that the mnemonics may be null and that callers have to check before unboxing. The main view does not check: it calls `getTitleMnemonic().charValue()` and hands the result straight to `setMnemonicAt`. The localising code likewise fetches a title and, from another key, a mnemonic string whose first character it takes. A translator who changes one key and forgets the other gives a shortcut that matches nothing in the title, or no shortcut at all. Swing also underlines only the first occurrence of the mnemonic letter, so "Snapshot" with 's' as the wanted key cannot be expressed. Only the leading 'S' gets underlined.

The widely known fix is inline markup. A marker character sits in front of the mnemonic letter, and the model strips it and derives the mnemonic and its position. That belongs in ViewSettings rather than in each view, because this class is exactly where title and mnemonic meet. Every constructor and setter path goes through it. Parsing in the main view would leave the localiser and any other user of the settings with the raw text.

I use '&' as the marker, and a doubled "&&" stands for one literal ampersand. A marker counts only when the next character is a letter or digit. That keeps ordinary text such as "A & B" or a trailing "Save&" unchanged, since a space or end of string after the marker leaves it as plain text. Only the first qualifying marker is taken. A later '&' before a letter is kept literally, because a title can have only one mnemonic. The derived mnemonic is upper-cased on purpose. The main view passes `charValue()` to `setMnemonicAt`, which wants a key code. Upper-case letters and digits coincide with the VK codes, while a lower-case 's' would map to an unrelated function key.

The parsing lives in one private static helper. It walks the string once, builds the plain text and reports the marked position through a one-element int array, or -1 when nothing was marked. I considered two separate helpers, one to strip and one to find the index. They would walk the same rules twice and could disagree on an edge case such as "&&a". A single pass keeps the position and the stripped text consistent by construction. The position is recorded as the plain text's length just before the marked letter is appended. The letter itself is appended on the next iteration because it is not a marker, so `charAt(index)` on the result is always in range.

Two small private methods, `applyTitle` and `applyActionName`, run the helper and store its results. They store the plain text and the index. Only when a marker was found do they overwrite the mnemonic with the upper-cased marked character. When the text has no marker, the mnemonic field is left as it was. A null text passes straight through as null with index -1, so the null handling of today stays.

Precedence has to be decided per entry point. In the constructor the explicit mnemonic is stored first and the text applied afterwards, so a marker in the text wins over the argument. That is the point of the markup: the text is the single source of truth. In the setters, `setTitle` and `setActionName` go through the same apply methods. A marked title therefore replaces the mnemonic, and an unmarked one leaves it alone, which is what `setTitle` does now. `setTitleMnemonic` and `setActionMnemonic` still store what they are given. They also reset the matching index to -1, because an explicitly chosen character need not sit at the previously marked position. Pointing Swing at the wrong letter would be worse than letting it pick the first match. The localiser calls `setTitle` and then `setTitleMnemonic`, so with marked text its explicit mnemonic ends up winning and the index goes back to -1. That is coherent, and with its current unmarked strings nothing changes for it.

The six-argument constructor currently duplicates the assignments. Left alone, it would keep storing raw markup while the full constructor parses it. So it now delegates with `this(null, ...)`. Its comment about the disabled icon staying null is still true and stays, extended to say the markup is handled the same way. The `null` first argument is unambiguous because only one constructor takes seven arguments.

Two getters expose the new information: `getTitleMnemonicIndex` and `getActionMnemonicIndex`, both returning -1 when no marker was present. Callers can hand the title index to `setDisplayedMnemonicIndexAt` on the tabbed pane. The main view will probably want that in a follow-up, but nothing existing depends on it. The existing getters keep their names and types. The constructor parameter docs say that the texts may mark their mnemonic and that a marked one beats the explicit argument, since those comments would otherwise understate what happens.

Two examples. Take `new ViewSettings(icon, "&Connect", tip, null, "&Connect", null)`. Today the title is literally "&Connect" with the ampersand visible, the title mnemonic is null, and the main view's unboxing throws. With the new lines the title is "Connect", the title mnemonic is 'C' and its index 0, and the action name and action mnemonic get the same treatment. Now take `("Snap&shot", ..., Character 'X', ...)`. The title becomes "Snapshot", the mnemonic becomes 'S' rather than 'X', and the index is 4, so the lower-case 's' can be underlined. A plain "Snapshot" with 'S' gives what it gives today: title "Snapshot", mnemonic 'S', index -1.

The compatibility risk is texts that already contain an ampersand directly before a letter, such as "R&D". That would now show as "RD" with mnemonic 'D'. Resource strings should be checked for such cases and doubled where a literal ampersand is meant. Titles with "& " or "&&" are either unchanged or turn into a single ampersand.

A unit test should pin down the following. Plain text passes through with its explicit mnemonic and index -1, and null text gives null. A leading marker gives index 0 and an upper-case mnemonic. A mid-word marker gives the right index and overrides the explicit argument. "&&" collapses without setting a mnemonic. "A & B" and a trailing '&' stay untouched. In a string with two markers, only the first counts. `setTitleMnemonic` after a marked `setTitle` resets the index to -1. The six-argument constructor parses exactly like the seven-argument one and leaves the disabled icon null.

@@ -23,28 +23,46 @@
     private Character myTitleMnemonic;
     private String myActionName;
     private Character myActionMnemonic;
+    /**
+     * Position of the title mnemonic in the displayed title, or -1 when the title carried no
+     * mnemonic marker and Swing should pick the first matching character itself.
+     */
+    private int myTitleMnemonicIndex = -1;
+    /**
+     * Position of the action mnemonic in the displayed action name, or -1 as for the title.
+     */
+    private int myActionMnemonicIndex = -1;
+
+    /**
+     * Marks the mnemonic character in a title or action name, as in "&Connect" or "Snap&shot".
+     * Only a marker followed by a letter or digit counts, and only the first one; a doubled
+     * marker stands for one literal marker character.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Constructor
      * 
      * @param aDisabledIcon Icon used when component is disabled
      * @param aIcon Icon used when component is displayed
-     * @param aTitle String text displayed in component
+     * @param aTitle String text displayed in component; may mark its mnemonic with '&'
      * @param aToolTip String displayed as tool tip when mouse is hovering over component
-     * @param aTitleMnemonic Character used as shortcut to component
-     * @param aActionName String displayed in Action component
-     * @param aActionMnemonic Character used as shortcut to Action component
+     * @param aTitleMnemonic Character used as shortcut to component, unless aTitle marks one
+     * @param aActionName String displayed in Action component; may mark its mnemonic with '&'
+     * @param aActionMnemonic Character used as shortcut to Action component, unless
+     *            aActionName marks one
      */
     public ViewSettings(final Icon aDisabledIcon, final Icon aIcon, final String aTitle,
             final String aToolTip, final Character aTitleMnemonic, final String aActionName,
             final Character aActionMnemonic) {
         myDisabledIcon = aDisabledIcon;
         myIcon = aIcon;
-        myTitle = aTitle;
         myToolTip = aToolTip;
         myTitleMnemonic = aTitleMnemonic;
-        myActionName = aActionName;
         myActionMnemonic = aActionMnemonic;
+        // A mnemonic marked in the text takes precedence over the one passed explicitly.
+        applyTitle(aTitle);
+        applyActionName(aActionName);
     }
 
     /**
@@ -60,13 +78,9 @@
     public ViewSettings(final Icon aIcon, final String aTitle, final String aToolTip,
             final Character aTitleMnemonic, final String aActionName,
             final Character aActionMnemonic) {
-        // The disabled icon is left null by this constructor.
-        myIcon = aIcon;
-        myTitle = aTitle;
-        myToolTip = aToolTip;
-        myTitleMnemonic = aTitleMnemonic;
-        myActionName = aActionName;
-        myActionMnemonic = aActionMnemonic;
+        // The disabled icon is left null by this constructor; mnemonic markup is handled the
+        // same way as in the full constructor.
+        this(null, aIcon, aTitle, aToolTip, aTitleMnemonic, aActionName, aActionMnemonic);
     }
 
     /**
@@ -130,6 +144,24 @@
      */
     public Character getActionMnemonic() {
         return myActionMnemonic;
+    }
+
+    /**
+     * Getter for the position of the title mnemonic in the displayed title
+     * 
+     * @return index of the marked character, or -1 if the title marked none
+     */
+    public int getTitleMnemonicIndex() {
+        return myTitleMnemonicIndex;
+    }
+
+    /**
+     * Getter for the position of the action mnemonic in the displayed action name
+     * 
+     * @return index of the marked character, or -1 if the action name marked none
+     */
+    public int getActionMnemonicIndex() {
+        return myActionMnemonicIndex;
     }
 
     /**
@@ -159,6 +191,8 @@
      */
     public void setTitleMnemonic(final Character aTitleMnemonic) {
         this.myTitleMnemonic = aTitleMnemonic;
+        // An explicit mnemonic need not sit at the previously marked position.
+        this.myTitleMnemonicIndex = -1;
     }
 
     /**
@@ -167,7 +201,7 @@
      * @param aTitle String to be used
      */
     public void setTitle(final String aTitle) {
-        this.myTitle = aTitle;
+        applyTitle(aTitle);
     }
 
     /**
@@ -185,7 +219,7 @@
      * @param aActionName String to be used
      */
     public void setActionName(final String aActionName) {
-        this.myActionName = aActionName;
+        applyActionName(aActionName);
     }
 
     /**
@@ -195,5 +229,67 @@
      */
     public void setActionMnemonic(final Character aActionMnemonic) {
         this.myActionMnemonic = aActionMnemonic;
+        // An explicit mnemonic need not sit at the previously marked position.
+        this.myActionMnemonicIndex = -1;
+    }
+
+    /**
+     * Stores the title without markup; a marked character becomes the title mnemonic.
+     */
+    private void applyTitle(final String aTitle) {
+        final int[] index = new int[1];
+        myTitle = stripMnemonicMarkup(aTitle, index);
+        myTitleMnemonicIndex = index[0];
+        if (index[0] >= 0) {
+            myTitleMnemonic = Character.valueOf(Character.toUpperCase(myTitle.charAt(index[0])));
+        }
+    }
+
+    /**
+     * Stores the action name without markup; a marked character becomes the action mnemonic.
+     */
+    private void applyActionName(final String aActionName) {
+        final int[] index = new int[1];
+        myActionName = stripMnemonicMarkup(aActionName, index);
+        myActionMnemonicIndex = index[0];
+        if (index[0] >= 0) {
+            myActionMnemonic = Character.valueOf(Character.toUpperCase(myActionName.charAt(index[0])));
+        }
+    }
+
+    /**
+     * Removes mnemonic markup from a text.
+     * 
+     * @param aText text possibly containing markers, may be null
+     * @param aIndexHolder receives the position of the marked character in the returned text,
+     *            or -1 if none was marked
+     * @return the text as it is to be displayed
+     */
+    private static String stripMnemonicMarkup(final String aText, final int[] aIndexHolder) {
+        aIndexHolder[0] = -1;
+        if (aText == null || aText.indexOf(MNEMONIC_MARKER) < 0) {
+            return aText;
+        }
+        final StringBuilder plain = new StringBuilder(aText.length());
+        int i = 0;
+        while (i < aText.length()) {
+            final char c = aText.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < aText.length()) {
+                final char next = aText.charAt(i + 1);
+                if (next == MNEMONIC_MARKER) {
+                    plain.append(MNEMONIC_MARKER);
+                    i += 2;
+                    continue;
+                }
+                if (aIndexHolder[0] < 0 && Character.isLetterOrDigit(next)) {
+                    aIndexHolder[0] = plain.length();
+                    i++;
+                    continue;
+                }
+            }
+            plain.append(c);
+            i++;
+        }
+        return plain.toString();
     }
 }
